The main screen contract promises an open course list: the view has a callback for it and the presenter has a paged request for it. The model side has no matching request, so nothing in the contract says how a page of courses is fetched, which parameters it takes or what comes back. Whoever implements the model must guess. The contract should describe that paged request, with its result type and cancellation handle. The current main model, which does not serve the list, must still compile unchanged. The comments that call the list unmatched should be corrected.

The contract has three nested interfaces. IModel lists the network requests: version check, logout, user info, summary, log token, activity validation and popup check. Each one returns an RxJava Disposable and reports through a ModelCallBack typed to its entity. IView has one callback per result, including showOpenCourseList(List<OpenListEntity>). IPresenter has the triggers, including getOpenCourseList(int page, int pageSize). The open course list is the only feature whose model half is missing, and two comments in the file already point this out. One says no IModel request returns the list type. The other says page and pageSize have no matching IModel parameters.

So the contract is incomplete for exactly one flow. A presenter that wants to load page 2 with 20 items has a typed route for every other feature but not this one. It has to reach outside the contract for the list. The fetch for this main screen probably sits in the open package's own model today, but that still has to be checked. Either way, the contract does not document the page and pageSize pairing, the element type or how to cancel the call.

The obvious fix is to add a getOpenCourseList method to IModel itself. I can't do that safely. MainModel implements MainContact.IModel, and every abstract method added to IModel would stop it compiling until someone writes an implementation. That is outside this file. A default method would avoid the break only if the project builds with Java 8 interface support. It would also need a body, and I cannot write a sensible one: returning a null Disposable or never calling back would be worse than having no method. Adding the request to IView or IPresenter has the same problem, because MainActivity and MainPresenter implement those.

What I can do without breaking anything is add a separate nested interface, IOpenCourseModel, which extends IBaseModel like IModel does. It declares one request: getOpenCourseList(int page, int pageSize, final ModelCallBack<List<OpenListEntity>> callBack), returning a Disposable. MainModel keeps compiling because it does not implement the new interface. A model that does serve the list can implement both interfaces.

Putting it in its own interface also matches how the types are split. The list entity comes from the open package, while every IModel request uses entities from the main and profile packages. The fact that the presenter takes page and pageSize while no other request is paged also suggests the list is a different kind of request.

I keep the signature in the file's existing style. The callback parameter is marked final, the return type is Disposable, and the callback's type parameter matches what the view receives. The view callback takes List<OpenListEntity>, so the model callback is ModelCallBack<List<OpenListEntity>>. That way a presenter can pass the result straight to showOpenCourseList without converting it. List and OpenListEntity are already imported, so no new import is needed. The page and pageSize parameter names match IPresenter.getOpenCourseList exactly. That is deliberate, because the comment I am correcting complained that they had no model counterpart. The comment on the new method says the presenter's values are meant to pass through unchanged.

Take one example. The presenter gets getOpenCourseList(1, 20). Today, within this contract, it has nothing to forward those two ints to. With the new interface, it can call getOpenCourseList(1, 20, callBack) on a model that implements IOpenCourseModel, keep the returned Disposable, and later deliver the callback's list to showOpenCourseList. In the second example, the presenter is detached while page 3 is loading. Today the contract gives no handle for that call. After the change, the Disposable from the model request can be disposed, just like for checkPop or validActivity.

Several comments become false once this exists, so they need fixing. The showOpenCourseList comment says no IModel request returns the list. I reword it to say that IModel still does not, but IOpenCourseModel does. The getOpenCourseList comment in IPresenter says page and pageSize have no matching model parameters; it should now point to the new request that takes them. The header says each IModel request returns a Disposable and a ModelCallBack; I extend that sentence to cover the new interface and say why it is separate. I also give IModel a short doc comment saying the open course request is declared elsewhere, so nobody goes looking for it there.

There are a few edge cases. IBasePresenter<IView> and IBaseView are untouched, so MainPresenter's generic binding stays the same. The new interface does not declare how pages are numbered, whether from 0 or 1. Nothing in the file says which, so I leave that to whoever implements the request rather than inventing a rule. The new method has the same name as the presenter's getOpenCourseList, but they are in different interfaces with different arities, so a class implementing both compiles fine. An empty page should reach the view as an empty list, not as an error. I leave that to the implementation too.

A test should pin down a few things. MainModel must still satisfy MainContact.IModel with no changes. A test double that implements IOpenCourseModel must be able to hand a List<OpenListEntity> to its callback, and that same list should be what a presenter passes to showOpenCourseList. The Disposable returned for a page request, once disposed, should stop that page from reaching the view. A compile-level check that getOpenCourseList(int, int, ModelCallBack<List<OpenListEntity>>) exists on the new interface guards the signature against drift.

@@ -1,9 +1,11 @@
 /*
  * Groups the contract for a main screen as public nested interfaces. The screen covers version
  * checks, user info, a summary, a token for Agora logs, activity validation, a popup check and an
- * open course list. IPresenter is typed to this IView. Each IModel request returns an RxJava
- * Disposable that can be disposed to drop the pending call, and it delivers its result through a
- * ModelCallBack. The presenter methods take few or no arguments, so values such as userId, token
+ * open course list. IPresenter is typed to this IView. Each IModel and IOpenCourseModel request
+ * returns an RxJava Disposable that can be disposed to drop the pending call, and it delivers its
+ * result through a ModelCallBack. The open course list request lives in IOpenCourseModel rather
+ * than IModel, so a model that only serves the other main screen requests need not implement it.
+ * The presenter methods take few or no arguments, so values such as userId, token
  * and version are not passed in by the view.
  */
 package com.brilafen.student.main.presenter.contact;
@@ -27,6 +29,10 @@
 
 public class MainContact {
 
+    /**
+     * Requests behind the main screen's version, user, summary, log token, activity and popup
+     * results. The paged open course list request is declared in IOpenCourseModel instead.
+     */
     public interface IModel extends IBaseModel {
 
         /**
@@ -55,6 +61,21 @@
         Disposable checkPop(String userId,  final ModelCallBack<CheckPopEntity> callBack);
     }
 
+    /**
+     * Model request for the open course list that the view receives through showOpenCourseList.
+     * It is kept apart from IModel so that a model serving only the other main screen requests
+     * does not have to implement it; a model that also serves the list implements both.
+     */
+    public interface IOpenCourseModel extends IBaseModel {
+
+        /**
+         * Requests one page of open courses. The page and pageSize given to
+         * IPresenter.getOpenCourseList are meant to be passed through unchanged, and the list that
+         * reaches the callback is what the view receives through showOpenCourseList.
+         */
+        Disposable getOpenCourseList(int page, int pageSize, final ModelCallBack<List<OpenListEntity>> callBack);
+    }
+
     public interface IView extends IBaseView {
 
         void showUpdataVersion(UpdataVersionEntity entity);
@@ -73,7 +94,8 @@
         void showError(String errorMsg);
 
         /**
-         * The list type comes from the open package, and no IModel request here returns it.
+         * The list type comes from the open package. No IModel request returns it; it is the
+         * result of IOpenCourseModel.getOpenCourseList.
          */
         void showOpenCourseList(List<OpenListEntity> list);
     }
@@ -88,7 +110,8 @@
         void checkSummary();
 
         /**
-         * The page and pageSize given here have no matching IModel parameters in this contract.
+         * The page and pageSize given here match the parameters of
+         * IOpenCourseModel.getOpenCourseList, not any IModel request.
          */
         void getOpenCourseList(int page, int pageSize);
 
